On the code-entry step of phone registration, a user can ask for the code again and also submit a code, and both requests share one loading indicator. Today whichever request finishes first hides it, so the screen looks idle while the other is still running. Loading should appear when the first request starts and stay until none is outstanding, without being asked for again in between. A code check that ends without any result must not leave loading on screen either. Success and error callbacks, and their order relative to hiding, stay as they are.

The presenter runs two requests that know nothing of each other. Both getVerCode and validateCode call view.showLoading() and then subscribe, and each subscriber calls presenter.view.hideLoading() when it is done. The view has one pair of calls for loading and neither call says which request it belongs to. That works for one request at a time and breaks as soon as two overlap, because the first hide speaks for both.

Take getVerCode("13800000000", "CN") followed by validateCode("1234", "CN") before the first has finished. Under the present lines the view receives showLoading, showLoading, then onSuccess and hideLoading when the resend completes. The check is still running, but the view has been told to stop loading. Later come onVerifySuccess and a second hideLoading. With the new lines the same sequence gives showLoading once, onSuccess, nothing at the resend's completion, then onVerifySuccess and one hideLoading. The screen that drives this step calls both methods on one presenter, so the presenter is where the overlap can be known.

The obvious tool is an integer raised at the start of a request and lowered at its end. It needs every request to lower it exactly once, and the subscribers do not promise that. VerifyCodeSubscriber hides on the item, so two items would lower the count twice, and an item followed by an error would do the same. I would need a flag in each subscriber to protect the number. A set of the subscribers themselves does both jobs: removing one that is already gone returns false, and the set being empty means nothing is outstanding. I expect the subscribers to compare by identity, since neither has a reason to define equality, so two resends in flight count as two entries.

I considered two booleans, one for resending and one for checking, as there are only two kinds of request. They fail when the same kind overlaps itself: two quick resends share one boolean and the first to complete clears it. Refusing a second request while one is pending would also avoid the overlap, but it would silently drop something the user asked for, and that is a much larger change than an indicator deserves.

Loading is shown only when the set is empty, so the view gets one show and one hide for each busy stretch. Calling showLoading for every request while hiding once would be unbalanced, and a view that counts its calls or opens a dialog for each show could then stay stuck. The price is that if the user can dismiss the indicator by hand, a second request starting during the first does not bring it back. I accept that, because a balanced pair is the safer contract, but how the view implements loading still has to be checked.

The empty onCompleted in VerifyCodeSubscriber needs attention. If the check completes without delivering an item, nothing hides loading today, though a later request's hide would clear it by accident. With shared tracking that accident disappears: the finished check would stay in the set and keep the indicator up for good. So completion has to give up loading as well. In the ordinary case the item has already done so, and the call on completion finds nothing to remove and does not touch the view.

The order of callbacks inside each subscriber is something the view may rely on, so I keep it. A failed resend gives up loading before showError, while a failed check calls showVerifyError first, and a successful check calls onVerifySuccess first. There is a small gain here: if the view answers showVerifyError by starting a resend straight away, the set holds that new request, and the failed check that ends right after no longer hides its loading. The casts to VideoGoNetSDKException stay as they are, since which errors can arrive is a separate question.

The subscribers now have to exist before loading begins, because they are the keys. Each method therefore creates its subscriber, registers it, and only then asks registerBiz for the request, so showing loading still comes before the request is built. The constructors keep their single presenter parameter, and the signatures of getVerCode and validateCode do not change, so the calls in the screen compile as before.

The set is a plain HashSet without locking. The subscribers call the view directly from their callbacks, so those probably arrive on the main thread, and the two methods are probably called from there too. If that holds, the set is touched by one thread only. It rests on how subscribeOnIo delivers results, which should be confirmed. The comments also need care: the header says each subscriber hides loading itself, and three comments in the subscribers describe hiding in the same terms. All four must speak of giving up a share instead.

A test with a recording view and controllable observables should pin down the overlap in both finishing orders, expecting one show and one hide, with the hide only after the second request ends. It should also cover two overlapping resends, a check that completes with no item, a check that emits twice while a resend is pending, and a single request of each kind on success and on error, where the sequence of view calls matches today's.

@@ -2,9 +2,10 @@
  * Serves the code-entry step of phone registration with two independent requests. getVerCode
  * resends the code exactly as the first step does, and ResendCodeSubscriber answers with onSuccess
  * or showError. validateCode checks the entered code through registerBiz.validatePhoneCode, and
- * VerifyCodeSubscriber answers with onVerifySuccess or showVerifyError. Each request calls
- * showLoading first and its own subscriber hides it, so the view learns which request finished
- * from the callback it receives.
+ * VerifyCodeSubscriber answers with onVerifySuccess or showVerifyError. The two requests share
+ * one loading indicator: it is shown when the first of them starts and hidden when the last
+ * outstanding one ends. The view learns which request finished from the callback it receives,
+ * not from the indicator.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.videogo.pre.biz.user.IRegisterBiz;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public final class RegisterPhoneTwoStepPresenter extends BasePresenter implements RegisterPhoneTwoStepContract.Presenter {
@@ -22,6 +26,9 @@
 
     public IRegisterBiz registerBiz = BizFactory.create(IRegisterBiz.class);
 
+    /** Subscribers of the requests that still need the loading indicator. */
+    private final Set<Subscriber> loadingSubscribers = new HashSet<>();
+
     public RegisterPhoneTwoStepPresenter(RegisterPhoneTwoStepContract.View view) {
         this.view = view;
     }
@@ -29,14 +36,34 @@
     /** Sends the code again (type 1: registering by phone). */
     @Override
     public void getVerCode(String phone, String areaName) {
-        view.showLoading();
-        subscribeOnIo(registerBiz.getPhoneVerCodeForRegister(phone, areaName, "1"), new ResendCodeSubscriber(this));
+        ResendCodeSubscriber subscriber = new ResendCodeSubscriber(this);
+        beginLoading(subscriber);
+        subscribeOnIo(registerBiz.getPhoneVerCodeForRegister(phone, areaName, "1"), subscriber);
     }
 
     @Override
     public void validateCode(String verCode, String areaName) {
-        view.showLoading();
-        subscribeOnIo(registerBiz.validatePhoneCode(verCode, areaName), new VerifyCodeSubscriber(this));
+        VerifyCodeSubscriber subscriber = new VerifyCodeSubscriber(this);
+        beginLoading(subscriber);
+        subscribeOnIo(registerBiz.validatePhoneCode(verCode, areaName), subscriber);
+    }
+
+    /** Shows loading unless another request already keeps it on screen. */
+    private void beginLoading(Subscriber subscriber) {
+        if (loadingSubscribers.isEmpty()) {
+            view.showLoading();
+        }
+        loadingSubscribers.add(subscriber);
+    }
+
+    /**
+     * Gives up the subscriber's share of loading and hides it if no other request is outstanding.
+     * Calling this again for the same subscriber does nothing.
+     */
+    private void endLoading(Subscriber subscriber) {
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     public static final class ResendCodeSubscriber extends Subscriber {
@@ -53,13 +80,13 @@
 
         @Override
         public final void onCompleted() {
-            presenter.view.hideLoading();
+            presenter.endLoading(this);
         }
 
         @Override
         public final void onError(Throwable th) {
-            presenter.view.hideLoading();
-            // Loading is hidden before the error code is shown; the throwable must be a
+            presenter.endLoading(this);
+            // Loading is given up before the error code is shown; the throwable must be a
             // VideoGoNetSDKException.
             presenter.view.showError(((VideoGoNetSDKException) th).getErrorCode());
         }
@@ -74,22 +101,24 @@
 
         @Override
         public final void onNext(Object obj) {
-            // Unlike ResendCodeSubscriber, this subscriber hides loading on the item rather than
-            // on completion, after the view has already been told of success.
+            // Unlike ResendCodeSubscriber, this subscriber gives up loading on the item rather
+            // than on completion, after the view has already been told of success.
             presenter.view.onVerifySuccess();
-            presenter.view.hideLoading();
+            presenter.endLoading(this);
         }
 
         @Override
         public final void onCompleted() {
+            // Only matters when the check ends without an item; otherwise onNext has done this.
+            presenter.endLoading(this);
         }
 
         @Override
         public final void onError(Throwable th) {
-            // The error code goes to showVerifyError before loading is hidden; the throwable must
-            // be a VideoGoNetSDKException.
+            // The error code goes to showVerifyError before loading is given up; the throwable
+            // must be a VideoGoNetSDKException.
             presenter.view.showVerifyError(((VideoGoNetSDKException) th).getErrorCode());
-            presenter.view.hideLoading();
+            presenter.endLoading(this);
         }
     }
 }
